In the auction session list, a row whose session id is 0 looks exactly like every other row, but tapping it does nothing. Users get no hint that the row cannot be opened. Such rows should look inactive and stop reacting to taps, while openable rows behave as they do now.

Each row's LinearLayout ll_jipai_cc always gets a click listener. Inside onClick the id is checked, and the goods screen only opens when getId() is not 0. So a session with id 0 gets a row that is fully opaque, takes touches and shows press feedback like any other. The tap is then dropped without a sign. The check happens too late to be useful to the user: the view already promised something it cannot deliver.

I move the decision to bind time. The adapter inflates a fresh changci_item row on every getView call, so nothing carries over between rows and there is no recycled state to reset. When the session id is 0, I dim ll_jipai_cc to half alpha, call setClickable(false) and attach no listener. Otherwise I attach the same listener as today. It still passes mList.get(position).getId(), getType() and SingeFragmentWithTitleActivity.TYPE_GOODS_A to Activities.startSingleWithTitleActivity, so openable rows behave exactly as before. Another option would be to keep the listener and show a toast for id 0. I prefer making the row visibly inert. A message would only explain a tap the user should not have been invited to make.

The inner id check can go, because the listener only exists when the id is non-zero. If the list changes, the ListView rebinds rows after notifyDataSetChanged, so deciding at bind time is safe. The label, status, time and price texts are untouched. A dimmed row still shows its status and time, which is probably useful information even when the session cannot be opened. The class comment describes tapping behaviour, so it must also say that id-0 rows are dimmed and take no taps. A test should bind one session with id 0 and one with id 5. The first row should report alpha 0.5 and isClickable() false. The second should keep alpha 1 and start the goods screen when clicked.

For example, take a list of two sessions with ids 0 and 12. Today both rows look identical. Tapping the first does nothing, and tapping the second opens goods screen 12. With the new lines, the first row is half transparent and ignores touches, and the second still opens screen 12.

@@ -3,7 +3,8 @@
  * the adapter keeps by reference. getCount, getItem and getItemId guard against a null list.
  * getView inflates a fresh changci_item row on every call and fills its session label, status,
  * time and latest price. Tapping a row opens the goods screen for that session through Activities
- * when the session has a non-zero id.
+ * when the session has a non-zero id; a row whose session id is 0 is dimmed and does not react to
+ * taps.
  */
 package com.pellanex.paimai.view;
 
@@ -82,16 +83,19 @@
             tv_jp_item_money.setText("最新出价：" + mList.get(position).getLast_price());
         }
         LinearLayout ll_jipai_cc = root.findViewById(R.id.ll_jipai_cc);
-        ll_jipai_cc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An id of 0 leaves the tap without effect; otherwise the id and type are passed
-                // with TYPE_GOODS_A.
-                if (mList.get(position).getId() != 0) {
+        // A session with an id of 0 cannot be opened, so its row is dimmed and takes no taps;
+        // otherwise a tap passes the id and type with TYPE_GOODS_A.
+        if (mList.get(position).getId() == 0) {
+            ll_jipai_cc.setAlpha(0.5f);
+            ll_jipai_cc.setClickable(false);
+        } else {
+            ll_jipai_cc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(), mList.get(position).getType(), SingeFragmentWithTitleActivity.TYPE_GOODS_A);
                 }
-            }
-        });
+            });
+        }
         return root;
     }
 
